The check for stereo beyond tetrahedral centres and double bonds rests entirely on comparing stereo SMILES. SMILES has no notation for a hindered rotation axis, as in a substituted biaryl, so two atropisomers write the same string and a structure is accepted as agreeing with its mirror-image form. Axes that carry a configuration should count in the comparison: opposite configurations disagree, and so does a configuration present on only one side. The same axis described with its neighbours in another order must still agree. Results for allenes, cumulenes and square planar, trigonal bipyramidal or octahedral centres stay as they are.

The decision that two structures agree comes down to one expression: the SMILES of the incoming molecule must equal the SMILES of the stored one after renumbering. The comment above it says that equal strings are taken as agreement of every checked configuration. That holds only as far as SMILES can write the configuration. It has notation for the allenes, cumulenes and the square planar, trigonal bipyramidal and octahedral centres the class comment lists, but none for restricted rotation about a single bond. CDK models that case as an `Atropisomeric` element, and the generator has nothing to write for it.

The information is not lost before that point. Every stereo element of the stored molecule goes through `element.map` into the renumbered container, so an axis arrives there with its bond, its neighbours and its configuration. It just never influences the answer. I therefore only need to read it from both containers, and nothing about how the stored molecule is rebuilt has to change.

Take a biaryl whose axis is bond 6, with neighbours 1, 5, 7 and 11 listed in that order. Say the incoming element is `LEFT` and the stored one, once renumbered, lists the same neighbours but is `RIGHT`. Everything else is equal, so both sides write one string and the present expression returns true. Under the new lines the incoming side gives bond 6 the value true and the stored side gives it false. The two maps differ, and the answer is false.

Comparing the raw configuration values would be wrong, because `LEFT` and `RIGHT` mean something only relative to the order in which the neighbours are listed. If the renumbered element lists 5, 1, 7, 11 and says `RIGHT`, it describes the same axis as 1, 5, 7, 11 with `LEFT`. So I refer each configuration to ascending index order: count the pairs that are out of order, and reverse the meaning when that count is odd. The list 5, 1, 7, 11 has one such pair, so its `RIGHT` reads as true and agrees. Listing the other end of the axis first, as 7, 11, 1, 5, gives four such pairs, which is even, so the meaning stands, as it should geometrically.

Indexes are a sound basis because the comparison already depends on atoms and bonds being in the same order on both sides. An axis bond can be identified by its position in its own container, and so can the neighbours. I look these up with `container.indexOf` instead of asking the objects for their index, since I would rather not assume that every element in an incoming molecule refers to an object that knows its place in the container.

Another route would be a richer output format or a different generator flavour. I prefer not to take it: the existing strings decide the other configurations, and altering what they contain could shift those results too. Replacing SMILES with a direct comparison of every class would need permutation rules for the square planar and octahedral cases, which is far more than this gap calls for. A second condition joined by `&&` can only turn an agreement into a disagreement, and only where a configured axis is involved. The SMILES comparison still runs first, so a `CDKException` is turned into the same `IllegalArgumentException`.

An axis with configuration order 0 says nothing about handedness, so I treat it as absent. Two such axes agree, while a configured axis against an unset or missing one does not. A molecule without axes yields an empty map, and two empty maps are equal, so the SMILES result is then final. The checker is still built without arguments in `PersistencyCheckers`, so that needs no change.

A test should pin down four things: opposite configurations on the same neighbour order are refused; one swapped pair together with the opposite value is accepted; exchanging the two ends with the same value is accepted; and an axis configured on one side only is refused. The existing allene case should keep its outcome. The symmetry of a biaryl deserves care in those tests, because several mappings probably get tried, and an axis with two identical neighbours on one ring would find one that agrees.

@@ -1,7 +1,8 @@
 /*
  * Checks the stereo elements that are neither tetrahedral nor double-bond ones. Each mapping
  * StereoChecker supplies is used to rebuild the stored molecule in the incoming atom order, and
- * the stereo SMILES of the two are then compared. The rebuilt container gets the stored atoms and
+ * the stereo SMILES of the two are then compared, followed by the hindered rotation axes, for which
+ * SMILES has no notation. The rebuilt container gets the stored atoms and
  * bonds in the new order, and the stored stereo elements are remapped onto its own atom and bond
  * objects through two lookup maps.
  */
@@ -19,11 +20,13 @@
 import org.openscience.cdk.interfaces.ITetrahedralChirality;
 import org.openscience.cdk.smiles.SmiFlavor;
 import org.openscience.cdk.smiles.SmilesGenerator;
+import org.openscience.cdk.stereo.Atropisomeric;
 
 /**
  * Compares the stereo configurations beyond tetrahedral centres and double bonds: axial (allenes, cumulenes),
- * square planar, trigonal bipyramidal and octahedral centres. The stored candidate, numbered like the incoming
- * structure through the mapping, must write the same stereo SMILES.
+ * square planar, trigonal bipyramidal and octahedral centres, and hindered rotation axes (atropisomers). The
+ * stored candidate, numbered like the incoming structure through the mapping, must write the same stereo SMILES
+ * and have the same configured axes.
  */
 class HigherOrderStereoChecker extends StereoChecker {
 
@@ -66,12 +69,45 @@
         }
         try {
             // With atoms and bonds in the same order on both sides, equal SMILES strings are taken
-            // as agreement of every checked configuration.
-            return SMILES.create(incoming).equals(SMILES.create(renumbered));
+            // as agreement of every configuration SMILES can write. It cannot write the rotation
+            // axes, so they are compared on their own.
+            return SMILES.create(incoming).equals(SMILES.create(renumbered))
+                    && rotationAxes(incoming).equals(rotationAxes(renumbered));
         } catch (CDKException e) {
             // A CDKException from either side becomes an unchecked IllegalArgumentException, so
             // check stops instead of answering.
             throw new IllegalArgumentException("No SMILES for the stereo check: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Maps the bond index of each configured rotation axis to its handedness: true if the configuration is left
+     * when the neighbours are listed by ascending atom index.
+     */
+    private static Map<Integer, Boolean> rotationAxes(IAtomContainer container) {
+        Map<Integer, Boolean> axes = new HashMap<>();
+        for (IStereoElement<?, ?> element : container.stereoElements()) {
+            // Order 0 means that no configuration is set; such an axis counts as absent.
+            if (element instanceof Atropisomeric && element.getConfigOrder() != 0) {
+                Atropisomeric axis = (Atropisomeric) element;
+                int[] carriers = axis.getCarriers().stream().mapToInt(container::indexOf).toArray();
+                boolean left = axis.getConfigOrder() == IStereoElement.LEFT;
+                axes.put(container.indexOf(axis.getFocus()), left == isEvenOrder(carriers));
+            }
+        }
+        return axes;
+    }
+
+    /** Each swap of two neighbours reverses left and right, so only the parity of the order matters. */
+    private static boolean isEvenOrder(int[] indexes) {
+        boolean even = true;
+        for (int i = 0; i < indexes.length; i++) {
+            for (int j = i + 1; j < indexes.length; j++) {
+                if (indexes[i] > indexes[j]) {
+                    even = !even;
+                }
+            }
+        }
+        return even;
+    }
 }
